When the camera cannot be used, the preview reports failures in a way that is hard to act on. Opening the camera, attaching the surface, applying the preview size, turning the display and starting the preview each surface only the platform's own exception, with no word about which camera or which step failed. Also, if stopping the preview fails while closing, the camera is never released, and it stays locked for this and every other app. Failures should name the camera and the step that went wrong, and closing should always give the camera back.

The preview class does all of its camera work through the old Camera API, and every failure it meets is passed along exactly as the platform raised it. The constructor calls Camera.open(cameraId) directly, so a camera that is busy or disabled gives the activity a bare RuntimeException. Its message is the platform's generic one and does not say which id was asked for. The activity picks that id from its settings manager, so the id is exactly the detail someone needs when a front camera or a second camera fails to open.

surfaceCreated is the worst spot. It reads the supported sizes, may set 640x480, sets the display orientation to 90 and starts the preview, all inside one try that catches Exception and hands it to onError untouched. A RuntimeException from setParameters and one from startPreview look the same to the callback. Nothing in them says whether the size, the orientation or the preview itself was refused. The public startPreview, which the activity also calls directly, has the same gap. An IOException from setPreviewDisplay and a RuntimeException from mCamera.startPreview reach the caller with no camera id.

closeCamera has a real resource problem, separate from the wording. It calls stopPreview, then release, then clears the field, one after another. If stopPreview throws, release never runs and mCamera keeps pointing at an open camera. The hardware then stays held until the process dies, and any later attempt to open it, by this app or another, fails.

For surfaceCreated I want to keep the single try and the single onError call, because the callback contract is one error per attempt and the early return matters. Splitting it into four try blocks would repeat the callback code four times. Instead I keep a local step description that I update just before each stage. The catch then wraps the original exception in a new Exception whose message names the camera id and the step, with the original as its cause, so no platform detail is lost. The preview size step builds its text from PREVIEW_WIDTH and PREVIEW_HEIGHT, so it stays correct if those constants ever change.

The wrapped exception is plain Exception, which matches the onError(Exception) signature. A caller that only shows or logs the exception gets more information. A caller that tested the exact class, for example instanceof IOException, would now have to look at getCause(). The task has to say that, because it is the one difference a callback implementer can notice. Success is unchanged: onPreviewReady still gets getWidth() and getHeight() after a clean start.

In the constructor I store the camera id in a final field so that later messages can use it. I catch the RuntimeException from Camera.open and throw a new RuntimeException that names the id and the usual causes, a camera in use or disabled by policy, with the original as cause. The type thrown is still RuntimeException, so the activity's line creating the preview compiles and behaves as before under any catch it already has. Only the message is richer.

In startPreview I wrap each of the two calls separately. The IOException from setPreviewDisplay becomes an IOException that says the preview surface could not be attached to camera N. The RuntimeException from mCamera.startPreview becomes a RuntimeException saying camera N refused to start the preview. The declared throws IOException and the exception types stay the same, so the activity's direct call to startPreview is unaffected. When surfaceCreated calls it, the outer message says "failed to start the preview" and the cause says which half failed. That is a little redundant but keeps each level readable on its own.

For closeCamera the fix is try/finally. stopPreview goes in the try, and release plus setting mCamera to null go in the finally. An exception from stopPreview still reaches the caller, so the caller is not misled, but the camera is always released and the field cleared. A second closeCamera call is then a no-op, not a second failure. I keep the null check outside so nothing changes when the camera was never opened or is already closed.

Two examples. With camera id 1 held by another app, the current code throws the platform's RuntimeException with no id in it. The new code throws "Failed to open camera 1 (it may be in use by another application or disabled by policy)" with the platform exception as cause. If camera 0 lists 640x480 but setParameters then rejects it, onError now gets the raw RuntimeException from setParameters. Afterwards it gets an Exception reading "Camera 0: failed to set the preview size to 640x480" wrapping that same RuntimeException.

The class comment says the constructor throws a RuntimeException when it can't open the camera and that the callback hears of the preview. It should also say that errors now name the camera and the failed step, so I update it. Tests should fake a camera whose setParameters throws and check that onError's message names the id and the size step and that getCause() is the original. Another should make setPreviewDisplay throw and check that the IOException type survives from startPreview. A third should make stopPreview throw in closeCamera and check that release was still called and that a second closeCamera does nothing.

@@ -8,9 +8,10 @@
 import java.io.IOException;
 
 /**
- * The camera preview. The constructor opens the camera (Camera.open throws a RuntimeException when
- * it can't); when the surface is created the preview starts, at 640x480 when the camera offers it,
- * and the callback hears of it.
+ * The camera preview. The constructor opens the camera and throws a RuntimeException naming the
+ * camera id when it can't; when the surface is created the preview starts, at 640x480 when the
+ * camera offers it, and the callback hears of it. A failure on the way is reported to the callback
+ * as an Exception naming the camera and the step that failed, with the original as its cause.
  */
 public class SodaCameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private static final int PREVIEW_WIDTH = 640;
@@ -22,12 +23,19 @@
         void onError(Exception e);
     }
 
+    private final int mCameraId;
     private Camera mCamera;
     private PreviewReadyCallback mCallback;
 
     public SodaCameraPreview(Context context, int cameraId) {
         super(context);
-        mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to open camera " + cameraId
+                    + " (it may be in use by another application or disabled by policy)", e);
+        }
         getHolder().addCallback(this);
     }
 
@@ -52,8 +60,16 @@
     }
 
     public void startPreview() throws IOException {
-        mCamera.setPreviewDisplay(getHolder());
-        mCamera.startPreview();
+        try {
+            mCamera.setPreviewDisplay(getHolder());
+        } catch (IOException e) {
+            throw new IOException("Could not attach the preview surface to camera " + mCameraId, e);
+        }
+        try {
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Camera " + mCameraId + " refused to start the preview", e);
+        }
     }
 
     public void autoFocus(Camera.AutoFocusCallback callback) {
@@ -62,26 +78,34 @@
 
     public void closeCamera() {
         if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+            try {
+                mCamera.stopPreview();
+            } finally {
+                // Release even when stopping fails, or the camera stays locked for everyone.
+                mCamera.release();
+                mCamera = null;
+            }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        String step = "read the supported preview sizes";
         try {
             if (isAvailablePreviewSize()) {
+                step = "set the preview size to " + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT;
                 final Camera.Parameters params = mCamera.getParameters();
                 params.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
                 mCamera.setParameters(params);
             }
             // The activity is portrait: the landscape sensor image is shown turned a quarter.
+            step = "set the display orientation";
             mCamera.setDisplayOrientation(90);
+            step = "start the preview";
             startPreview();
         } catch (Exception e) {
             if (mCallback != null) {
-                mCallback.onError(e);
+                mCallback.onError(new Exception("Camera " + mCameraId + ": failed to " + step, e));
             }
             return;
         }
